The loading dialog always shows the same hard-coded label in front of its animated dots. A game screen that reuses it for something other than the initial setup step, such as reconnecting or waiting for a result, cannot say so. It is stuck with the wrong words or has to copy the whole class. Callers should be able to choose the label, either when they build the dialog or later while it is already showing, and pass it as plain text or as a string resource. A change made mid-animation should appear at once, without the dots jumping.

Today the label is the field `loadingTxt`, set once to a fixed string. No method writes it. The only thing that reads it is the animator's update listener, which runs `dotView.setText(loadingTxt + dotText[index % dotText.length])` on every tick. Callers can pick the theme and the content layout through the constructors, but they cannot pick the words. The dialog is only usable where that one step is what the player is waiting for. The game fragment base class builds one of these dialogs, centres it and shows and dismisses it. Any other waiting state in the game would need a second copy of the class just to change a string.

The field already has the right shape for this. It is an instance field and is read fresh on every tick, so the label only needs a public way in. I add a setter that takes a `String`, and a second one that takes a string resource id and resolves it through `getContext().getString`. The resource form lets translated text come from the app's resources. I also add a getter, and a four-argument constructor that takes the label next to the theme and layout id. A caller that builds a custom dialog then has to make only one call.

The default text has to survive. I move the literal into a private static constant and start `loadingTxt` from it. Every existing caller, including the fragment that uses the three-argument constructor, keeps seeing exactly the text it sees today. The same constant is what a `null` label falls back to. Passing null is more likely a caller slip than an intent to blank the label, and storing null would print the word "null" before the dots because of string concatenation. An empty string is passed through as it is: a caller can deliberately ask for dots only.

The real design question is what happens when the label changes while the dialog is already on screen. The simplest setter would just store the field and let the next animator tick pick it up. While the animator runs, the listener fires on every animation frame, not only when the value changes, so the next tick comes within a frame. If the dialog is dismissed, the animator is cancelled, so there is no next tick at all until `show()` runs again. I want the text view to show the new label the moment the setter returns.

Redrawing needs to know which dot pattern is on screen. The listener computes the index locally and throws it away. So I keep it in a field, `lastDotIndex`, that holds the index already reduced by `% dotText.length`. Both the listener and the setter then draw through one private helper that concatenates `loadingTxt` with `dotText[lastDotIndex]`. This keeps the two paths from drifting apart. The setter reuses the current dot count instead of resetting to one dot, so a change in the middle of a cycle does not make the animation stutter. The field starts at 0, which is the one-dot pattern the animator would draw first anyway.

The helper checks `dotView` for null. This matters for the new paths. The label can be set through the new constructor or the setter before the dialog has ever been shown. At that point `onCreate` has not run, `init` has not looked up `R.id.dialog_tv`, and `dotView` is still null. In that case the setter only stores the value, and the first animator update after `init` draws it. One side effect is that the listener no longer throws if a custom layout lacks the text view; it simply draws nothing. The class comment already requires every layout to contain that view, so correct callers see no difference.

I considered another route that the class suggests: overriding `ProgressDialog.setMessage` and routing it to the label. That is tempting because callers already know the method. But the base class calls `setMessage` from its own `onCreate`, before `init` replaces the content view, and it keeps its own message state. Overriding it would tie this dialog to the internals of the framework class and change what an inherited method means. A separately named setter is explicit and does not interfere with anything `ProgressDialog` does on its own.

A worked example with the default label: when the animator reports 2, the view reads the fixed label followed by " . . .". When it reports 3 at the end of a cycle, `3 % 3` gives 0 and the view reads the label followed by " . ". Both are exactly what the present lines produce. Now suppose a caller passes a different label, say "连接中", while the last tick reported 1. Today that is impossible and the fixed label stays. With the new lines, `lastDotIndex` is 1, so the view reads "连接中 . . " as soon as the setter returns. The next tick continues from there with the new label.

Threading: the setters touch a `TextView` when the dialog exists, so they must be called on the main thread. The animator listener already runs there. I say so in the setter's comment rather than posting to a handler, because the only known caller works from a fragment on the UI thread. Hiding a post inside the setter would also make the getter race with it.

Comments need to follow the change. The class header says the dots come "after a fixed label", which becomes false, so I reword it to say the label defaults to built-in text and can be replaced at construction or later. The new constant, the index field and the public methods each get a short comment in the file's existing style. The existing comment explaining why `ofInt(0, 3)` yields four values that wrap with the modulo stays true and stays as it is.

The rest of the dialog is untouched. The layout choice between `mLayoutId` and the default layout is the same, as are the wrap-content window sizing, the single-listener guard, the double `start()` on first display and the cancel in `dismiss()`. The fragment's calls to the constructor, `setGravity`, `show` and `dismiss` compile and behave exactly as before.

A test should pin down four things. A freshly built dialog uses the default label. The four-argument constructor and both setters store the given text, and null falls back to the default. After the dialog is shown, a label change is visible in `R.id.dialog_tv` right away with the current dot pattern. Animator values 0 through 3 still map to one, two, three and one dots.

@@ -1,5 +1,7 @@
 /*
- * Loading dialog that animates a dot suffix after a fixed label. A repeating ValueAnimator counts
+ * Loading dialog that animates a dot suffix after a label. The label defaults to built-in text and
+ * can be replaced through the four-argument constructor or setLoadingText, also while the dialog
+ * is showing. A repeating ValueAnimator counts
  * from 0 to 3 each second. Each update writes the label plus one of three dot patterns into
  * R.id.dialog_tv. The content layout is the id given to the three-argument constructor, or a
  * default layout; either one must contain that text view. show() starts the animator and dismiss()
@@ -30,7 +32,16 @@
      * -1 means no custom layout was given, and init then uses the default layout.
      */
     private int mLayoutId = -1;
-    private String loadingTxt = "机位初始化";
+    /**
+     * Label used when none is given, or when null is passed to setLoadingText.
+     */
+    private static final String DEFAULT_LOADING_TXT = "机位初始化";
+    private String loadingTxt = DEFAULT_LOADING_TXT;
+    /**
+     * Dot pattern index of the last animator update, already reduced to the range of dotText, so
+     * that a new label can be drawn at once with the dots currently on screen.
+     */
+    private int lastDotIndex = 0;
     ValueAnimator valueAnimator;
 
     public StartInitDialog(Context context) {
@@ -44,6 +55,11 @@
     public StartInitDialog(Context context, int theme, int loaddingLayoutId) {
         super(context, theme);
         mLayoutId = loaddingLayoutId;
+    }
+
+    public StartInitDialog(Context context, int theme, int loaddingLayoutId, String loadingText) {
+        this(context, theme, loaddingLayoutId);
+        setLoadingText(loadingText);
     }
 
     @Override
@@ -80,7 +96,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int index = (int) animation.getAnimatedValue();
-                    dotView.setText(loadingTxt + dotText[index % dotText.length]);
+                    lastDotIndex = index % dotText.length;
+                    refreshText();
                 }
             });
         }
@@ -88,6 +105,37 @@
         // here and again in show().
         valueAnimator.start();
 
+    }
+
+    /**
+     * Writes the current label and dot pattern into the text view. Before onCreate has run there
+     * is no text view yet; the first animator update after init draws the label instead.
+     */
+    private void refreshText() {
+        if (dotView != null) {
+            dotView.setText(loadingTxt + dotText[lastDotIndex]);
+        }
+    }
+
+    /**
+     * Replaces the label in front of the dots. Null restores the default label. If the dialog has
+     * already been created, the text is redrawn at once with the current dots instead of waiting
+     * for the next animator update. Call this on the main thread.
+     */
+    public void setLoadingText(String loadingText) {
+        loadingTxt = loadingText != null ? loadingText : DEFAULT_LOADING_TXT;
+        refreshText();
+    }
+
+    /**
+     * Same as setLoadingText(String), with the label read from a string resource.
+     */
+    public void setLoadingText(int loadingTextResId) {
+        setLoadingText(getContext().getString(loadingTextResId));
+    }
+
+    public String getLoadingText() {
+        return loadingTxt;
     }
 
     public void setGravity(int gravity) {
